The color panel can only be opened or closed with the slide animation, and a request to open it before the view has been measured is silently dropped. A screen that is re-created while the panel was open therefore cannot bring it back open from the start, and it cannot ask the panel whether it is open. Let callers show or hide the panel immediately, without animation, including before the first layout, and let them read whether it is open. Existing slideIn() and slideOut() calls must behave exactly as they do today.

The panel has two public ways to move, slideIn and slideOut, and neither takes a parameter. Each one first returns if height is 0f, and then checks slideState before it does anything. The header comment says that both animate from the current slideOffset, so a host has no say in how the panel arrives. The animator's duration is fixed at 200L, which is fine for a tap but wrong for a screen that only wants to put the panel back where it was.

The more serious gap is timing. The height property starts at 0f and only receives a value in onSizeChanged. A host that restores its state usually does so before the first layout, and at that moment slideIn returns on the height check. Nothing is remembered, so slideState is still SLIDED_OUT when onSizeChanged runs, and the panel is translated down by its full height.

The second gap is that slideState is private. A host that wants to save whether the panel is open has to keep its own copy and hope that it stays in step. A read-only property derived from slideState closes this gap without exposing the state for writing. I call it isSlidedIn, because that matches the existing SLIDED_IN name, and it returns a plain Boolean.

For the movement itself I give both methods an animate parameter that defaults to true. PortraitControllerView calls slideIn() and slideOut() without arguments for the PORTRAIT_COLOR type, and those calls keep compiling and keep taking the animated path. I also mark both methods with @JvmOverloads, so that the versions without parameters still exist for Java code and for anything already compiled against them.

One alternative is to remember an early slideIn() and carry it out once the height is known. I reject it because it changes what an existing call does: a caller whose early request is ignored today would suddenly get an open panel. Another alternative is to set the animator's duration to zero for one call. That still depends on the animator and on a known height, so it does not help before layout.

The immediate path therefore goes through a small private function, jumpTo, which takes the target ViewSlideState. It records the state and writes slideOffset, translationY and alpha directly. These are the three values that the header comment assigns to ColorSelectionUpdateListener during an animation. Since no animation frame runs here, the function has to set all of them itself, or the next animated slide would start from a stale offset.

The order inside jumpTo matters. A slide may be running when the immediate call arrives, and its next frame would overwrite whatever I set. So the function calls animator.cancel() first. Cancelling a ValueAnimator leaves the animated values where they are and does not move them to the end value, which is why the final values are assigned afterwards. Calling cancel() on an animator that is not running is harmless.

Unlike the animated path, jumpTo does not check the current state first. Suppose that slideIn() has started and the panel is still on its way when slideIn(animate = false) is called. The state is already SLIDED_IN, so a state check would skip the call and leave the animation running. Without the check the panel lands at once, and repeating the call just writes the same values again.

Take a panel that has not been measured, so height is 0f. Under the present lines slideIn() returns immediately, and a later onSizeChanged with h equal to 300 sets translationY and slideOffset to 300. With the new behaviour, slideIn(animate = false) sets slideState to SLIDED_IN, both offsets to 0 and alpha to 1. When onSizeChanged then arrives with 300, height becomes 300, the SLIDED_OUT condition is false, and the panel stays visible at translation 0.

Now take a measured panel that is 300 pixels tall and is closing, with slideOffset at 120. A call to slideIn(animate = false) cancels that slide and leaves slideOffset and translationY at 0 and alpha at 1. If slideOut(animate = false) is called instead, both offsets become 300 and alpha becomes 0. A later animated slideIn() can then start from 300, because slideOffset holds the real position.

Hiding without animation before layout also has to work. In that case height is 0f, so slideOffset and translationY are set to 0, which is not off-screen yet. That is fine, because slideState is SLIDED_OUT and onSizeChanged moves a hidden panel to its measured height. The alpha of 0 keeps the panel transparent in the meantime, and an animated slide-in should raise it again through the update listener.

One combination needs to be stated in the documentation. If a host opens the panel immediately before layout and then calls plain slideOut() while height is still 0f, that second call is ignored, as every animated call is at that point. I keep this rule instead of turning the call into an immediate one, because existing calls must not change their effect. A host that opens early can also close early by passing false, and the comments on both methods say so.

Several comments become false or incomplete and have to follow. The comment on height says that both slide methods do nothing while it is 0, which will only hold for animated calls. The comment on slideOffset credits the update listener alone. The one on slideState describes only the hidden start, and the header describes only animated movement. The condition in onSizeChanged needs no change, but its comment should mention the panel that is opened before the first layout.

Tests should pin down the early case first: an immediate slide-in before layout, followed by a layout, leaves isSlidedIn true and translationY at 0. The same sequence with plain slideIn() must still end hidden, with translationY equal to the height. A third test should interrupt a running slide with an immediate call in the other direction and check that no later frame moves the panel. jumpTo also sets isClickable to true for both states, and it is worth checking that this agrees with the animated path.

@@ -2,8 +2,9 @@
  * A sliding panel that lists every color from PortraitColors in a picker. It starts hidden, moved
  * down by its own height once measured. slideIn and slideOut animate from the current slideOffset
  * toward zero or that height, and ColorSelectionUpdateListener keeps slideOffset, translationY and
- * alpha in step each frame. A tap marks the matching items selected, pushes the list back to the
- * adapter, and then calls onColorChanged.
+ * alpha in step each frame. Without animation both methods set these values directly, which also
+ * works before the first layout, so a re-created screen can start with the panel open. A tap marks
+ * the matching items selected, pushes the list back to the adapter, and then calls onColorChanged.
  */
 package com.elvalia.portraitlib.view.portrait.selection.color
 
@@ -28,9 +29,17 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_portrait_color_selection, this, true)
 
     /**
-     * Starts out so that the first onSizeChanged moves the panel off-screen.
+     * Starts out so that the first onSizeChanged moves the panel off-screen, unless the panel is
+     * opened without animation before that.
      */
     private var slideState: ViewSlideState = ViewSlideState.SLIDED_OUT
+
+    /**
+     * True when the panel is open or on its way to being open. It changes as soon as a slide
+     * starts, not when the animation ends, so it can be saved and used to reopen the panel later.
+     */
+    val isSlidedIn: Boolean
+        get() = slideState == ViewSlideState.SLIDED_IN
 
     private val animator = ValueAnimator.ofFloat().apply {
         duration = 200L
@@ -38,13 +47,13 @@
     }
 
     /**
-     * Current translation, kept by the update listener so a new slide starts where the last one
-     * stopped.
+     * Current translation, kept by the update listener, or set directly by a slide without
+     * animation, so a new slide starts where the last one stopped.
      */
     var slideOffset = 0f
     /**
      * Measured height in pixels; it stays 0 until onSizeChanged runs, and while it is 0 both slide
-     * methods do nothing.
+     * methods ignore animated calls. Calls without animation still take effect.
      */
     var height = 0f
 
@@ -85,7 +94,18 @@
         adapter.setItems(items)
     }
 
-    fun slideIn() {
+    /**
+     * Shows the panel.
+     *
+     * With [animate] set to false, a running slide is stopped and the panel is open at once. This
+     * also works before the view is measured, while an animated call is ignored at that point.
+     */
+    @JvmOverloads
+    fun slideIn(animate: Boolean = true) {
+        if (!animate) {
+            jumpTo(ViewSlideState.SLIDED_IN)
+            return
+        }
         //height is zero before the view is measured, returns if it is
         if (height == 0f) return
         if (slideState == ViewSlideState.SLIDED_OUT) {
@@ -98,7 +118,19 @@
         }
     }
 
-    fun slideOut() {
+    /**
+     * Hides the panel.
+     *
+     * With [animate] set to false, a running slide is stopped and the panel is hidden at once. A
+     * panel that was opened before the view is measured can only be closed this way until then,
+     * because an animated call is ignored at that point.
+     */
+    @JvmOverloads
+    fun slideOut(animate: Boolean = true) {
+        if (!animate) {
+            jumpTo(ViewSlideState.SLIDED_OUT)
+            return
+        }
         //height is zero before the view is measured, returns if it is
         if (height == 0f) return
         if (slideState == ViewSlideState.SLIDED_IN) {
@@ -111,6 +143,25 @@
         }
     }
 
+    /**
+     * Puts the panel into its final position for [state] without animating. The current state is
+     * not checked, so a slide that is already heading there is finished at once.
+     */
+    private fun jumpTo(state: ViewSlideState) {
+        // Cancelled first, otherwise the next frame would overwrite the values set below.
+        animator.cancel()
+
+        val slidedIn = state == ViewSlideState.SLIDED_IN
+        slideState = state
+        isClickable = true
+
+        // Before the view is measured height is 0; onSizeChanged then moves a hidden panel
+        // off-screen.
+        slideOffset = if (slidedIn) 0f else height
+        translationY = slideOffset
+        alpha = if (slidedIn) 1f else 0f
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -118,7 +169,8 @@
         val offset = height
 
         // When the panel is slid in, a resize leaves it visible; only a hidden panel is moved to
-        // the new height.
+        // the new height. The same holds for the first layout of a panel that was opened without
+        // animation before it was measured.
         if (slideState == ViewSlideState.SLIDED_OUT) {
             translationY = offset
             slideOffset = offset
